The item editor presenter can add a product or change the specificities of an existing order item, but it cannot change just the count. A count operation is declared, yet completing it only reports that the count changed and stores nothing. Please let callers change the count of an existing item by its id without opening the specificities editor. The new count should be saved, the item's specificities kept, and the count-changed message shown only once the save succeeds. A count numerically equal to the stored one should finish silently without saving. Existing flows must behave as before.

The header describes two flows: adding a product with optional specificities, and changing the specificities of an existing item. A count on its own has no flow, although it is probably the most common correction on an order. Anyone who wants three of something instead of two has to go through the specificities flow, which puts an editor in front of a change that has nothing to do with specificities.

The intention is already half there. The Operation enum has SET_COUNT, and completeOperation has a branch for it. That branch only calls finishWithMessage: if orderItem.count differs from itemCount it shows info_order_item_count_changed, otherwise an empty string. Nothing in the branch writes the count anywhere, while its neighbours for ADD_PRODUCT and SET_SPECIFICITIES hand over to addProductToOrder and saveSpecificities. So wiring an entry point to the branch as it stands would be worse than having none, because the screen would announce a change that is never stored.

Take a stored count of 2 and a requested count of 3. Under the present branch the two differ, so the view finishes with the count-changed text and the order still holds 2. With the branch I want, the difference leads to a save of 3, and the text appears from the completion callback of that save. If the save fails, the error goes to reportErrorAndClose and no success text is shown.

The comparison needs care as well. The branch uses != on two BigDecimal values, which goes through equals, and equals on BigDecimal takes the scale into account. A stored 2 and a requested 2.00 therefore count as different today, and the message claims a change. Once a save hangs on the answer, that would also cost a pointless write. Comparing with compareTo gives 0 for this pair, so the view finishes with an empty message and nothing is saved. I put this in a small isCountChanged helper so the branch reads plainly.

For the write I use saveItemSpecificities, which takes the item id, a list of specificities and the count together. Its name fits a count change less well than I would like, but it addresses an existing item by id, which is exactly the situation here. The other candidate is the update call used when a product is added, which takes a whole order item. I would have to check how it treats an item that is already stored, so I stay away from it.

Because that call takes the specificities along with the count, the flow must load the item's current specificities and pass them back untouched. Passing an empty list would be shorter, but it would probably wipe what the guest has chosen. This is the main trap in the feature. It is also why setCount cannot simply take an id and a number and write straight away.

Loading is already solved inside setSpecificities, whose chain starts from getOrderItem with an inactive default item and ends in a subscriber that receives the product, the item and the specificities. Copying the chain for the count would leave two places to keep in step. I move it into a private loadOrderItem that takes the item id and a preparation function. The two public functions then differ only in which preparation they pass in.

I pass a function instead of returning a stream for a reason. What follows the loading is the same in both flows: prepare the fields, call dispatchAction, route errors to reportErrorAndClose and register the disposable. If loadOrderItem returned a stream, each caller would have to repeat all of that. With a callback the subscriber calls prepare and then dispatchAction, in the order it has now, so setSpecificities keeps its sequence: reset, load, prepareSpecificities, dispatch.

The preparation for the count mirrors prepareSpecificities, with two differences. It sets Operation.SET_COUNT, and it calls setActions with an empty list instead of one holding SET_SPECIFICITIES. According to the header, running past the list completes the chosen operation, so an empty list means the dispatch goes directly to completeOperation and the editor never opens. That uses the mechanism the class is built around, and no new Action value is needed.

Calling the save directly from the loading callback would also work at first sight, but it would bypass the dispatch. The header says a dispatch that happens with no view attached is held and replayed on the next bind. Going through dispatchAction gives the count change that same treatment, and the completion uses viewOrFinish as the product save does. I would rather have a count change follow the rules of the other flows than invent its own.

I leave one question open on purpose: what a zero or negative count means. Zero might be meant as removing the item, and deciding that here would introduce a rule the other flow does not visibly have, since setSpecificities hands its count on as given. setCount does the same and leaves the judgement to the interactor. Whether the interactor accepts such values still has to be checked before a screen offers them.

Existing callers are not touched. The editor activity calls addProduct with a product id, confirmSpecificities and cancelAndGoBack, and none of those signatures or results change. The signature of setSpecificities stays too. The constructor keeps its four parameters, so the injection module still compiles. A screen that wants the count-only change has to start calling setCount, which is a separate step.

Tests should pin down the following with mocked interactors. For an item with count 2 and two specificities, setCount with 3 calls saveItemSpecificities once with that id, the same two specificities and 3, never calls showItem, and finishes with the count-changed text only after the save completes. With 2.00 there is no save and the message is empty. With a failing save no success text appears and the selection is cleared.

Two more cases are worth covering. If the view is detached while the item loads, nothing should be saved until the next bind, and then exactly once. And setSpecificities should still open the editor for an existing item with the count it was given, which guards the shared loading. Finally, the header needs its description widened, because it would otherwise still say that the class does one of two things, and SET_COUNT deserves a line saying that it leaves the specificities alone.

@@ -1,7 +1,9 @@
 /*
- * Drives the editor flow for one order item. It either adds a product with optional specificities
- * or changes the specificities of an existing item. addProduct and setSpecificities each reset the
- * state, load data through the interactors, fill the fields and build a list of actions.
+ * Drives the editor flow for one order item. It adds a product with optional specificities,
+ * changes the specificities of an existing item, or changes only the count of an existing item.
+ * addProduct, setSpecificities and setCount each reset the state, load data through the
+ * interactors, fill the fields and build a list of actions. For a count change that list is empty,
+ * so the new count is saved without opening the editor.
  * dispatchAction then walks that list by actionIndex. The view answers through
  * confirmSpecificities, which advances, or cancelAndGoBack, which steps back, and running past the
  * list completes the chosen operation and saves. A dispatch or a finish that happens while no view
@@ -55,6 +57,9 @@
     enum class Operation {
         NO_REQUEST,
         ADD_PRODUCT,
+        /**
+         * Changes the count of an existing item and leaves its specificities as they are.
+         */
         SET_COUNT,
         SET_SPECIFICITIES,
         FINISH
@@ -120,11 +125,10 @@
         val view = activeView ?: return
         when (operation) {
             Operation.ADD_PRODUCT -> addProductToOrder()
-            // The message is empty unless the edited count differs from the order item's stored
-            // count.
-            Operation.SET_COUNT -> view.finishWithMessage(
-                message = if (orderItem.count != itemCount) getString(R.string.info_order_item_count_changed)
-                    else "")
+            // A count equal to the order item's stored count needs no save, so the view finishes
+            // at once with an empty message.
+            Operation.SET_COUNT ->
+                if (isCountChanged()) saveCount() else view.finishWithMessage("")
             Operation.SET_SPECIFICITIES -> saveSpecificities()
             else -> view.finishWithMessage("unknown operation request")
         }
@@ -209,6 +213,27 @@
             .doOnError(Consumer(::reportErrorAndClose))
             .subscribe(io.reactivex.functions.Action {
                 viewOrFinish()?.finishWithMessage(getString(R.string.info_item_specificities_changed))
+            }, Consumer<Throwable> { /* reported by doOnError */ })
+        disposable.addTo(disposables)
+    }
+
+    /**
+     * Compares the counts by value and not by scale, so 2 and 2.00 are the same count.
+     */
+    private fun isCountChanged(): Boolean = itemCount.compareTo(orderItem.count) != 0
+
+    private fun saveCount() {
+        // The save call takes the specificities together with the count, so the ones loaded with
+        // the item are passed back unchanged.
+        val disposable = ordersInteractor
+            .saveItemSpecificities(
+                itemId = orderItem.id,
+                specificities = specificities,
+                count = itemCount)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(Consumer(::reportErrorAndClose))
+            .subscribe(io.reactivex.functions.Action {
+                viewOrFinish()?.finishWithMessage(getString(R.string.info_order_item_count_changed))
             }, Consumer<Throwable> { /* reported by doOnError */ })
         disposable.addTo(disposables)
     }
@@ -285,8 +310,36 @@
         viewOrFinish()?.clearSelection()
     }
 
+    /**
+     * Opens the editor for the specificities of an existing item.
+     */
     fun setSpecificities(itemId: String, itemCount: BigDecimal) {
         reset()
+        loadOrderItem(itemId) { product, item, itemSpecificities ->
+            prepareSpecificities(product, item, itemSpecificities, itemCount)
+        }
+    }
+
+    /**
+     * Changes only the count of an existing item. The editor is not opened and the item keeps its
+     * specificities. A count equal to the stored one finishes the view without saving.
+     */
+    fun setCount(itemId: String, itemCount: BigDecimal) {
+        reset()
+        loadOrderItem(itemId) { product, item, itemSpecificities ->
+            prepareCount(product, item, itemSpecificities, itemCount)
+        }
+    }
+
+    /**
+     * Loads an existing item with its product and specificities, lets prepare fill the state from
+     * them and then dispatches the first action. Errors are reported and clear the selection, and
+     * prepare is not called for them.
+     */
+    private fun loadOrderItem(
+        itemId: String,
+        prepare: (Product, OrderItem, List<ItemSpecificity>) -> Unit)
+    {
         val disposable = ordersInteractor
             .getOrderItem(itemId, OrderItem("", isActive = false))
             .flatMap { item ->
@@ -305,7 +358,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .subscribe(Consumer {
-                prepareSpecificities(it.first, it.second, it.third, itemCount)
+                prepare(it.first, it.second, it.third)
                 dispatchAction()
             }, ::reportErrorAndClose)
         disposable.addTo(disposables)
@@ -325,6 +378,22 @@
         orderItem = item
         this.specificities = specificities
         setActions(mutableListOf(Action.SET_SPECIFICITIES))
+    }
+
+    private fun prepareCount(
+        product: Product,
+        item: OrderItem,
+        specificities: List<ItemSpecificity>,
+        itemCount: BigDecimal)
+    {
+        operation = Operation.SET_COUNT
+        this.product = product
+        this.itemCount = itemCount
+        // The loaded item keeps its stored count, which isCountChanged compares with the new one.
+        orderItem = item
+        this.specificities = specificities
+        // With no actions the first dispatch is already END, so the editor is never shown.
+        setActions(mutableListOf())
     }
 
     private fun prepareAddProduct(
